Once a directory has been marked for deletion in an upload session, the client cannot take it back. Sending the same name again just leaves the existing marker in place. When the session ends, the directory is removed from the target anyway. That is a problem for clients that let a user change their mind before finishing an upload.

Requests should accept an optional "cancel" header. When it is "true", the earlier marker for that name is withdrawn instead of created. Withdrawing a marker that does not exist should still succeed, so retries are harmless. Requests without the header must behave exactly as they do today.

Today `execute` always goes one way. It builds `marker` from the session temp directory, the "filename" header and the ".delete" suffix, and turns backslashes into forward slashes. It checks with `isWithinDirectory` that the canonical path stays inside the session directory. Then it creates the directory with `mkdirs` unless it already exists. An existing marker is left alone and the request reports success. Nothing in the action can undo a marker. From the header comment, the only thing that looks at these markers is probably the end-of-session step, which deletes the matching target directory. A marker created by mistake therefore always ends in a real deletion.

The natural place for the undo is this same action. The marker's location depends on the same `transID` lookup, the same temp directory layout and the same path normalisation. A separate action would have to repeat all of that and risk computing a slightly different path.

So I read an optional "cancel" header. I read it in a small helper that trims the value and compares it to "true" ignoring case. A missing header, or any other value, means the request behaves exactly as before. The header is the only name clients have to learn. It sits next to "filename", which the action already reads from the request headers.

In the try block, the containment check stays first and applies to both directions. Its comment needs to say "created or removed" now. After the check, a cancel request goes to a new `removeMarker` helper. The non-cancel path becomes an `else if` on the existing `!markerFile.exists()` test, so the create branch is unchanged. I keep the comment about repeated requests attached to that branch.

The removal helper has three outcomes. If nothing exists at the marker path, it logs at debug level and returns. The response keeps its default status, which makes a repeated or stray cancel idempotent in the same way a repeated create already is. If the path is a directory and `File.delete` succeeds, the marker is gone. Otherwise it logs an error and sets `SC_INTERNAL_SERVER_ERROR`, the same signal the create branch gives the web client.

Requiring `isDirectory` matters because an uploaded file could happen to be named "something.delete". A cancel request must not remove uploaded content just because the name fits the marker pattern. `File.delete` also refuses a non-empty directory. If something has been uploaded under that path, the delete fails and the client sees the error. Nothing is wiped recursively.

I considered tidying up after cancelling a nested name. For "a\\b", `mkdirs` would have created "a" in the temp directory along with "a/b.delete". Removing "a" once it is empty is tempting. But "a" may have existed before the marker, from an upload that created it on purpose. The temp directory does not tell the two cases apart, so I leave parent directories alone and only ever remove the marker itself.

Logging follows the request's direction. The debug line before the try says "Removing directory" for a cancel and keeps "Creating directory" otherwise. The catch message says "Failed to remove directory" for a cancel and keeps the existing "Failed to create directory" text for the normal path. Someone reading the log can tell the two kinds of request apart, and messages for existing requests do not change. Both header comments get a sentence describing the cancel option.

Take a session whose temp directory is `<db>/temp/T1` and a filename of "reports". A first request without the header creates `<db>/temp/T1/reports.delete`, both now and after the change. Today a second request for "reports" finds the marker, does nothing and succeeds, so "reports" is still deleted at the end. After the change, a second request with "cancel: true" removes `<db>/temp/T1/reports.delete`, and the end of the session leaves "reports" untouched. A cancel for "../../x" still fails the containment check before anything is touched and returns 500, as a create does today.

Tests should cover four cases. A create followed by a cancel leaves no marker. A cancel with no marker succeeds and creates nothing. A cancel where a regular file named "reports.delete" exists keeps the file and returns 500. A value such as "TRUE" or " true " counts as cancel, while "yes" or no header creates the marker as before.

@@ -4,6 +4,9 @@
  * directory, which is found through the "transID" session attribute set by BeginUploadAction. When
  * the session ends, EndUploadAction sees the suffix and deletes the matching directory from the
  * target instead of copying anything.
+ *
+ * When the optional "cancel" header is "true", the request instead removes a marker made earlier
+ * in the same session, so the directory is no longer deleted when the session ends.
  */
 package com.zenrivio.epo.webui.uploader.action;
 
@@ -24,7 +27,8 @@
 /**
  * This class creates an empty ".delete" marker directory in the upload
  * session, marking a directory to be deleted from the target when the
- * session ends.
+ * session ends. A request with the "cancel" header set to "true"
+ * withdraws such a marker again.
  */
 public class DeleteDirectoryAction
     extends ActionBeanBase
@@ -55,27 +59,33 @@
         // Create the filename
         String tempDirStr = EpoCore.getEpoDb().getEPODBDir() + "/temp"  + "/" + transID;
         String fileName = request.getHeader ("filename");
+        boolean cancel = isCancelRequest (request);
         String marker = tempDirStr + "/" + fileName + ".delete";
         // Backslashes from Windows clients become forward slashes. So "a\\b" yields the marker
         // ".../a/b.delete", and mkdirs creates the folder "a" as well.
         marker = marker.replace ('\\', '/');
 
-        // Create the directory
-        m_log.debug ("Creating directory " + marker);
+        // Create or, for a cancel request, remove the directory
+        m_log.debug ((cancel ? "Removing directory " : "Creating directory ") + marker);
 
         try
         {
             File markerFile = new File (marker);
-            // The check runs before anything is created, so a name like "../../x" that
+            // The check runs before anything is created or removed, so a name like "../../x" that
             // canonicalizes outside the session directory is refused. The IOException lands in the
             // catch below and becomes a 500 response.
             if (!isWithinDirectory (new File (tempDirStr), markerFile))
             {
                 throw new IOException ("Directory name is outside the upload directory: " + fileName);
             }
+            if (cancel)
+            {
+                // Withdraw a delete recorded earlier in this session
+                removeMarker (markerFile, marker, response);
+            }
             // A marker that already exists, for example from a repeated request, is left alone and
             // the request still succeeds.
-            if (!markerFile.exists())
+            else if (!markerFile.exists())
             {
                 if (markerFile.mkdirs ())
                 {
@@ -92,7 +102,8 @@
         }
         catch (Exception a_ex)
         {
-            m_log.error ("Failed to create directory " + marker + ", err: " + a_ex.toString());
+            m_log.error ("Failed to " + (cancel ? "remove" : "create") + " directory " + marker
+                + ", err: " + a_ex.toString());
 
             // Set error status for web client
             response.setStatus (HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -100,6 +111,41 @@
 
         // Return to the client a blank JSP page
         return "blankJSP";
+    }
+
+    /**
+     * A request cancels an earlier delete when its "cancel" header is "true", ignoring case and
+     * surrounding blanks. A missing header or any other value means a normal delete request.
+     */
+    private static boolean isCancelRequest (HttpServletRequest request)
+    {
+        String value = request.getHeader ("cancel");
+        return value != null && "true".equalsIgnoreCase (value.trim ());
+    }
+
+    /**
+     * Removes a marker made by an earlier request. A marker that is not there counts as removed,
+     * so a repeated cancel still succeeds. Only an empty directory is removed: a regular file
+     * whose name ends in ".delete", or a directory with content, is left alone and the request
+     * fails. Parent folders that mkdirs may have created stay, as they can hold uploads.
+     */
+    private static void removeMarker (File a_marker, String a_markerPath, HttpServletResponse response)
+    {
+        if (!a_marker.exists ())
+        {
+            m_log.debug ("No directory to remove " + a_markerPath);
+        }
+        else if (a_marker.isDirectory () && a_marker.delete ())
+        {
+            m_log.debug ("Removed directory " + a_markerPath);
+        }
+        else
+        {
+            m_log.error ("Failed to remove directory " + a_markerPath);
+
+            // Set error status for web client
+            response.setStatus (HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
     }
 
     /**
